When the PIN typed in the card-adding dialog is blank or shorter than five characters, tapping the confirm button hides the keyboard and does nothing else. The user cannot tell what is wrong and may think the button is broken. Explain the refusal in Italian at the PIN field itself, with different wording for a blank PIN and a short one. Which PINs are accepted must not change.

In the `else` branch of `onClick`, the PIN is tested by one compound condition: the trimmed text must be non-empty and the raw text must have at least 5 characters. The dialog is dismissed only when both halves hold. When either half fails, the branch simply ends, so the only visible effect of the tap is that the keyboard goes away. `CardAddClickListener` attaches this listener to the dialog's positive button with branch 3, so this is what someone adding a card meets after mistyping the PIN.

The two halves of the condition fail for different reasons, and a single message would be wrong for one of them. Six spaces satisfy the length half and fail only the blank half, so telling that user to enter at least 5 characters would be misleading. I therefore want a small function, `pinErrorFor`, that takes the raw text and returns the message for the first rule that fails, or null when the PIN is acceptable. Blankness is checked first. The minimum of 5 becomes a constant, because the rule and the message both need the number and should not drift apart.

For display I prefer the `error` property of `EditText`. The dialog is still open at that point, so the explanation appears beside the text that has to be corrected. A toast would disappear after a moment, and a second dialog would cover the field. Assigning the function's result every time also clears an earlier error once the PIN is accepted. The error popup shows only while the field has focus, so I request focus on a refusal in case focus has moved to the button. I leave the keyboard hiding as it is, and the user can tap the field to type again. The wording goes directly into the code, because I would have to check whether suitable string resources exist. Moving the two sentences into resources later is straightforward.

With "1234", the present condition is false because the length is 4, and nothing is shown. With the new code the field shows "Il PIN deve avere almeno 5 caratteri" and the dialog stays open. With "12345", both the present condition and the new one let the flow continue to `dialog.dismiss()`. The length must still be measured on the raw text: " 123 " has 5 characters including its spaces and passes today, so trimming before counting would start refusing it.

A test should pin down the boundary between 4 and 5 characters, the empty string, a run of spaces longer than 5, and " 123 " as an accepted value. For each refused input it should check that the matching message is on the field and that the dialog has not been dismissed. It should also refuse a PIN first and then accept a corrected one, to confirm that the field's error is null afterwards.

@@ -43,6 +43,21 @@
         second: OrderItemAdapter,
         third: () -> Unit
     ) : this(second, first, third, 1)
+
+    private companion object {
+        const val MIN_PIN_LENGTH = 5
+    }
+
+    /**
+     * Returns the message to show for a [pin] that cannot be accepted, or null if it is fine.
+     * Blankness is checked first, so a run of spaces is reported as a missing PIN whatever its
+     * length. The length is that of the raw text, including any surrounding spaces.
+     */
+    private fun pinErrorFor(pin: String): String? = when {
+        pin.isBlank() -> "Inserire il PIN"
+        pin.length < MIN_PIN_LENGTH -> "Il PIN deve avere almeno $MIN_PIN_LENGTH caratteri"
+        else -> null
+    }
 
     /**
      * Each branch casts its fields at click time, so a wrong slot type fails only when the view is
@@ -100,10 +115,14 @@
                     imm.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 } catch (e: Exception) { }
                 val pinField = first as EditText
-                // The blank check uses the trimmed text, but the length check uses the raw text.
-                // "12345" passes, while "1234" fails and the dialog stays open with nothing else
-                // happening.
-                if (pinField.text.toString().trim().isNotEmpty() && pinField.text.toString().length >= 5) {
+                // "12345" passes, while "1234" fails: the dialog stays open and the field says why.
+                // Assigning null clears the error left by an earlier attempt.
+                val pinError = pinErrorFor(pinField.text.toString())
+                pinField.error = pinError
+                if (pinError != null) {
+                    // The error popup is shown only while the field has focus.
+                    pinField.requestFocus()
+                } else {
                     val dialog = third as AlertDialog
                     dialog.dismiss()
                     // The title, PARAM04 and TIPOCARDADD extras are copied from the intent that
